In this stage the big enemy first appears, and comes back after dying, on the same schedule at every difficulty. Difficulty 0 should give the player longer breaks from it and difficulty 2 shorter ones, with other difficulties unchanged, so the chosen level matters for the biggest threat too.

The big enemy's timing ignores `difficulty` in both places where it is set. Stage setup fixes `nextBigTime` at 500, directly after a switch that gives `nextBashTime` 140 on difficulty 2. When a big enemy spawns, the delay for the following one is always drawn with `nextIntInRange(100, 300)`. So the small waves respond to the chosen level at the start, while the big enemy does not.

I make both values depend on `difficulty`, using the same switch form that already sits beside the setup value. Difficulty 0 gets a first appearance at 700 and a delay range of 200 to 500; difficulty 2 gets 300 and a range of 50 to 150. Anything else falls through to the present 500 and 100 to 300. Scaling the enemy's energy would be another way to separate the levels, but that belongs to `BigEnemy47`, whereas the timing is decided right here. Changing only the first appearance would fade after one kill, so the repeat delay has to follow as well.

The spawn check is `nextBigTime < frameCount`, so at present the first big enemy comes at frame 501 at the earliest on every level. With the new values that becomes 701 on difficulty 0 and 301 on difficulty 2, and stays 501 on difficulty 1. For the repeat, the stored number is only a delay at the moment of spawning; the death frame is probably added to it later, which I should confirm. If so, a death at frame 1000 today leads to a return somewhere around frames 1100 to 1300 on any level. Under the new ranges it is around 1200 to 1500 on difficulty 0 and 1050 to 1150 on difficulty 2.

There is still exactly one random draw for the delay, before the draw for the x position, so difficulty 1 keeps its order of random calls. A test should pin the first spawn frame for difficulties 0, 1 and 2, and check that the drawn delay stays inside the range for each.

@@ -172,7 +172,21 @@
 		if(bigEnemy == null) {
 			if(nextBigTime < frameCount) {
 				random = GameManager.getRandom();
-				nextBigTime = random.nextIntInRange(100, 300);
+				// The delay before the next big enemy is longer on difficulty 0 and shorter on
+				// difficulty 2.
+				int minDelay = 100;
+				int maxDelay = 300;
+				switch(difficulty) {
+				case 0:
+					minDelay = 200;
+					maxDelay = 500;
+					break;
+				case 2:
+					minDelay = 50;
+					maxDelay = 150;
+					break;
+				}
+				nextBigTime = random.nextIntInRange(minDelay, maxDelay);
 				double bx = screenLeftX - 30.0 - random.nextInt(200);
 				bigEnemy = new BigEnemy47(bx);
 				game.addEnemyObject(bigEnemy);
@@ -219,7 +233,16 @@
 			nextBashTime = 140;
 			break;
 		}
+		// The first big enemy is due after frame 500, or 700 on difficulty 0 and 300 on difficulty 2.
 		nextBigTime = 500;
+		switch(difficulty) {
+		case 0:
+			nextBigTime = 700;
+			break;
+		case 2:
+			nextBigTime = 300;
+			break;
+		}
 		blockSpawnX = -500;
 		// The ground is filled right away so that the left side of the first screen has blocks
 		// under it.
